The offline guide for a device lists numbered checks, but the steps are static text. Someone who walks to the device and back between checks has nothing on screen to tell which steps are already done. Let the user tap a step to mark it as done, with a clear visual difference, and tap it again to undo that. Step wording and numbering must stay as they are.

Once the launching extras are read, initComplete fills the step texts and then wires up three things: feedback, device settings and back. The steps themselves only receive a formatted string. The final step of the longest variant, for instance, is set with number 6 and nothing more happens to it. A guide with up to six physical checks is something people work through over several minutes, so losing their place is a real nuisance, and the screen gives them no help with it.

I want the marking to live on the step views and leave the strings alone. Putting a tick into the text would mean rebuilding a string that was formatted with Locale.ROOT and a number, and undoing the mark would mean remembering the plain version. A view already carries a selected flag, so I can flip that and derive the look from it: half opacity when done, full opacity when not. No extra field is needed, and the selected state is also something accessibility services can read, so the mark is not purely visual. Replacing the text views with check boxes would need a layout change, which is too much for this.

Take a tap on step one. Under the present lines initComplete attaches no listener to it, so it stays unselected at its normal opacity. With the change, the first tap makes isSelected true and sets alpha to 0.5f; the second makes it false and returns alpha to 1.0f. Tapping step two in between affects only step two, because the listener works on the view it is handed. That is also why one listener instance can serve all six views.

Some steps are hidden in some regions. I attach the listener to all six regardless, since a hidden view cannot be tapped, and repeating the region and local-card decision here would create a second place to keep in step with the first. The wiring goes right after setCheckStepText, next to the other listener setup; the order between them does not matter, as setting text and setting a click listener are independent. Marks last only as long as the views do, so a recreated screen starts clean. I think that is acceptable for a short checklist. The screen is started through a registry entry holding its class, and it needs no new extra, so whoever opens it is unaffected.

A test should tap a step once and expect it selected at 0.5f, tap again and expect unselected at 1.0f, and confirm that its text is identical throughout. A second case should mark two steps, clear one, and see the other still marked. It remains to be checked in the layout that the step views have no alpha of their own, because undoing a mark always returns to 1.0f, and that their styling does not already react to the selected state.

@@ -37,6 +37,8 @@
 public class MbbOfflineActivity extends HiLinkBaseActivity {
     private static final String TAG = "MbbOfflineActivity";
     private static final String IS_LOCAL_CARD_DEVICE = "isLocalCardDevice";
+    private static final float CHECKED_STEP_ALPHA = 0.5f;
+    private static final float UNCHECKED_STEP_ALPHA = 1.0f;
 
     /**
      * Stays false unless the launching intent sets the "isLocalCardDevice" extra; it is only
@@ -89,6 +91,7 @@
         }
         // Runs after the extras are read because the step layout depends on mIsLocalCardDevice.
         setCheckStepText();
+        setCheckStepOnClickListener();
         setFeedbackOnClickListener();
         setMoreSettingOnClickListener();
         setBackOnClickListener();
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Lets the user tap a step to mark it as done. Steps hidden for the current region get the
+     * listener too, which has no effect because a hidden view cannot be tapped.
+     */
+    private void setCheckStepOnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStepChecked(view);
+            }
+        };
+        TextView[] stepTexts = {
+            mStepOneText, mStepTwoText, mStepThreeText, mStepFourText, mStepSimText, mStepFiveText
+        };
+        for (TextView stepText : stepTexts) {
+            stepText.setOnClickListener(stepListener);
+        }
+    }
+
+    /**
+     * The selected flag of the view holds the mark, and the dimming only follows it.
+     */
+    private void toggleStepChecked(View stepView) {
+        boolean isChecked = !stepView.isSelected();
+        stepView.setSelected(isChecked);
+        stepView.setAlpha(isChecked ? CHECKED_STEP_ALPHA : UNCHECKED_STEP_ALPHA);
+    }
+
+    /**
      * Outside China the feedback button is hidden and gets no listener. Inside China it is made
      * visible, and a click hands the raw device JSON string to the callback registered for the
      * feedback activity.
